The payment screen can leave the user stuck. When the status check before loading the payment page returns exactly 300, or a code below 200, nothing happens: no page loads, no error dialog appears, and the progress indicator keeps spinning with no way out. When the check fails in other ways, an error dialog appears but the progress indicator stays visible behind it. Any check result other than a 2xx should hide the progress indicator and show an error dialog, so the user can always confirm and leave the purchase.

The fragment turns the progress indicator on in onCreateView, before anything is loaded. It then runs a plain HTTP GET against the payment URL in an AsyncTask and acts on the status code in onPostExecute. Only a 2xx status calls webView.loadUrl. Once the page loads, the WebViewClient's onPageFinished hides progress, and the SSL error path hides it too. Nothing in the probe's failure branches touches progress at all.

The failure branches in onPostExecute have holes. The outer test is integer == -1, then integer >= 200. Inside the second, the branches are 200 to 299, then integer > 300 && integer < 500, then integer >= 500. The comparison is strictly greater than 300, so a status of exactly 300 matches none of them. Anything from 0 to 199 misses the outer >= 200 test and also matches nothing. The comment above the chain even records that codes below 200 show nothing, and it says the internal error range starts at 301. In both cases the WebView is never told to load anything, so onPageFinished never runs, and the progress indicator switched on in onCreateView stays on. The user sees a spinner over an empty web view, with no dialog and therefore no way to send result code 21 to the host.

A 300 is not far-fetched. DefaultHttpClient follows the usual redirect codes by itself, but 300 Multiple Choices is probably not one it follows, so it can come back to onPostExecute as-is. Codes below 200 should not normally survive as a final status, but the branch chain should not depend on that. Any code the page will not be loaded for has to end in a dialog.

The branches that do show a dialog share the second problem. For -1, 301 to 499, and 500 and above, showErrorMessage is called but progress is left visible, because only a page load or an SSL error ever turns it off. The dialog sits on top of a spinning indicator for a load that will never happen, and the indicator may still be showing when the user dismisses the dialog with the negative button.

Here is how two example inputs fare under the present lines. With integer = 300, the flow enters the >= 200 block, fails < 300, fails > 300, and fails >= 500. No dialog appears and progress stays visible indefinitely. With integer = 503, the >= 500 branch shows the server failure dialog, but progress stays visible. After the change, 300 falls through to the internal error dialog and progress is hidden first. 503 still shows the same server failure dialog with the same strings, but progress is hidden before it appears. A 2xx status such as 200 still only calls webView.loadUrl(getUrl()) and leaves progress for onPageFinished, exactly as today.

I want the rule to be simple and complete. 2xx loads the page and returns. Every other value hides progress and shows one dialog. Which dialog is a separate decision: -1 gets the communication error strings, 500 and above gets the server failure strings, and everything else gets the internal error strings. That last group now includes 300 and everything below 200. This keeps the three existing messages and the ranges they already covered. 301 to 499 still gets the internal error, so no user who saw a particular dialog before sees a different one now. Only the codes that used to produce nothing change behaviour.

I considered just widening the comparison to >= 300 and adding one more else branch for codes below 200. That would leave a nested chain in which each branch must remember to hide progress, which is exactly how the current gap arose. Instead, I pull the status-to-message mapping into a small private helper that always returns a message for a non-2xx code. onPostExecute then becomes a 2xx check followed by one unconditional hide-and-show. There is no way left for a code to slip between branches, and the mapping can be read at a glance. The helper calls getString, so it must only be used after the isAdded() check that onPostExecute already performs. That check stays in place ahead of the new logic.

The dialog itself does not change. showErrorMessage still builds the BimErrorDialogFragment with the holder's key as title and value as body, and confirming it still reports 21 through the callback. The probe in doInBackground is untouched; it still maps exceptions to -1. The WebViewClient's error handlers are outside this problem and stay as they are. The class header comment says other outcomes "may" show an error dialog. That is no longer accurate in spirit, so I reword it to say every non-2xx outcome hides progress and shows a dialog. The comment above the branch logic listed "301 to 499" and "codes below 200 show nothing", and that now becomes false, so I rewrite it to match the new rule.

Edge cases are -1 and the boundaries. -1 must keep its own communication error dialog rather than falling into the internal error group, so the helper tests it first. 299 loads the page and 300 shows the internal error. 499 shows the internal error and 500 shows the server failure. 0 and 199, whether or not they can really occur, show the internal error. No status produces neither a load nor a dialog any more.

A test would drive onPostExecute, or the helper, with 200, 299, 300, 404, 499, 500, 503, 150 and -1. It would check that 2xx calls loadUrl and never hides progress from this path. It would also check that every other value calls setProgressVisible(false) exactly once and shows a dialog with the expected title string. Confirming that dialog should still report result code 21.

@@ -2,7 +2,8 @@
  * Shows the payment page for a ticket purchase in a WebView and reports the outcome to the host
  * activity through PspCallback. Before loading, onCreateView probes the URL from the arguments
  * with a plain HTTP GET on a background task. Only a 2xx status loads the page into the WebView;
- * other outcomes may show an error dialog instead. The callback shows progress while pages load,
+ * every other outcome hides the progress indicator and shows an error dialog instead, so the user
+ * is never left waiting on a page that will not load. The callback shows progress while pages load,
  * and a finished page whose URL contains PaymentProcessed reports result code 0, at most once.
  * Confirming either error dialog reports result code 21.
  */
@@ -139,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Picks the dialog text for a status probe outcome that does not load the page. -1 means the
+	 * request itself failed, 500 and above is a server failure, and every other code outside 2xx,
+	 * including 300 and anything below 200, is treated as an internal error.
+	 */
+	private KeyValueHolder getProbeErrorMessage(int statusCode)
+	{
+		if (statusCode == -1)
+		{
+			return new KeyValueHolder(getString(R.string.default_communication_error_title), getString(R.string.default_error_body));
+		}
+		if (statusCode >= 500)
+		{
+			return new KeyValueHolder(getString(R.string.invalid_response_from_server_title), getString(R.string.invalid_repsonse_server_failure));
+		}
+		return new KeyValueHolder(getString(R.string.default_internal_error_title), getString(R.string.default_internal_error_message));
+	}
+
 	public String getUrl()
 	{
 		// Returns the URL that newInstance stored under this same key.
@@ -338,30 +357,16 @@
 				{
 					return;
 				}
-				// 2xx loads the page. 301 to 499 shows the internal error dialog. 500 and above
-				// shows the server failure dialog. -1 shows the communication error dialog, and
-				// codes below 200 show nothing.
-				if (integer == -1)
-				{
-					showErrorMessage(new KeyValueHolder(getString(R.string.default_communication_error_title), getString(R.string.default_error_body)));
-				}
-				else if (integer >= 200)
-				{
-					if (integer >= 200 && integer < 300)
-					{
-						webView.loadUrl(getUrl());
-					}
-					else if (integer > 300 && integer < 500)
-					{
-						KeyValueHolder errorMessage = new KeyValueHolder(getString(R.string.default_internal_error_title), getString(R.string.default_internal_error_message));
-						showErrorMessage(errorMessage);
-					}
-					else if (integer >= 500)
-					{
-						KeyValueHolder errorMessage = new KeyValueHolder(getString(R.string.invalid_response_from_server_title), getString(R.string.invalid_repsonse_server_failure));
-						showErrorMessage(errorMessage);
-					}
-				}
+				// 2xx loads the page. Every other outcome means nothing will load, so progress is
+				// hidden and an error dialog is shown: -1 gives the communication error, 500 and
+				// above the server failure and any other code the internal error.
+				if (integer >= 200 && integer < 300)
+				{
+					webView.loadUrl(getUrl());
+					return;
+				}
+				callback.setProgressVisible(false);
+				showErrorMessage(getProbeErrorMessage(integer));
 			}
 		}.execute();
 
